When the phone verification screen's view is destroyed and later created again on the same fragment, as happens on return from the back stack, it comes back in a bad state. It still counts as destroyed, the SMS receiver is registered a second time so one message is handled twice, and the old countdown runs beside the new one. Make each new view start clean, with one receiver registration and one running countdown. Restarting the countdown must also end the previous one. While the screen has no view, it should neither tick nor react to SMS messages.

The fragment treats its own lifetime and its view's lifetime as the same thing, and they are not. A fragment that is replaced and put on the back stack gets onDestroyView but not onDestroy, and when the user comes back, the same instance goes through onActivityCreated again. Setup therefore runs once per view, while part of the cleanup runs only once per fragment.

Three pieces of state suffer from this. The destroyed flag is set to true by both onDestroyView and onDestroy, and onActivityCreated does not set it back before it reads the arguments. The SMS receiver is registered in onActivityCreated but unregistered only in onDestroy. The countdown timer and its task are also cancelled only in onDestroy, although startCountdown creates a fresh pair every time it runs.

Take one round trip: the view is created, destroyed and created again. Under the present lines, destroyed is still true on the second view. LocalBroadcastManager keeps a separate record for each registerReceiver call, even for the same receiver object, so smsReceiver now has two records, and one matching broadcast invokes it twice. If the first countdown has not finished, two tasks tick every 1000 ms. With the new lines, the same sequence leaves destroyed false, one registration and one ticking task.

The flag is probably the most visible part for the user. It is a public field, and ResendCountdownTask receives the fragment, so the task probably checks destroyed before it touches the buttons. If it does, the buttons on the returned screen never leave their disabled state. I still have to check that class, but a flag that says "destroyed" while a live view is on screen is wrong for any reader. Resetting it right after rootView is assigned puts the correction before the rest of the setup.

For the receiver, I move the unregistration to onDestroyView, so that it mirrors onActivityCreated. The alternative is to remember whether the receiver is registered and skip the second registration, but then the receiver stays active while there is no view, and a message would be handled for a screen that is gone. unregisterReceiver on LocalBroadcastManager removes every record of the receiver and does nothing if there is none, so the call is also safe if the view is destroyed before registration happens. It keeps using the application context.

The countdown has a second way to overlap that needs no view change at all. startCountdown overwrites countdownTimer and countdownTask without cancelling what they held, and ResendOtpClickListener calls startCountdown as well. Suppose it runs at second 0 and again at second 10 while the first countdown is still going. Today both timers tick, and onDestroy can reach only the later one, because the fields no longer point to the first. With the new lines, the call at second 10 cancels the first pair before it creates its own, so only one is left.

Cancelling is now needed in three places, so I put the two cancel calls into a small private function, stopCountdown. I deliberately do not set the fields to null there. countdownTimer is a JvmField that other classes can read, and the task runs on the timer's own thread, so a tick already in progress might still read the field and fail on null. Timer.cancel and TimerTask.cancel can both be called repeatedly without harm, so stale references cost nothing. A tick that has already begun may still finish after the cancel, but the timer starts no further one.

onDestroy keeps a call to stopCountdown even though onDestroyView has normally done the work. startCountdown checks that rootView is set, and rootView is not cleared when the view goes away. A late call, for example from a subclass reacting to a network response, could therefore still start a countdown after onDestroyView. Clearing rootView would close that gap, but subclasses may use the property in their own callbacks, so I prefer the harmless second cancel.

One consequence is intended and worth stating. While the screen is on the back stack, the countdown no longer advances, and an SMS that arrives then is ignored. The OTP field that the receiver would have filled belongs to the discarded view, so I see no loss. A returned view starts its own countdown, and polling is still stopped in onDestroyView as before. The comments that name onDestroy as the place of cleanup become false, so the file header and the three field comments change as well.

A test should drive one fragment instance through create view, destroy view and create view again. It should then assert that destroyed is false, that one local broadcast reaches onSmsReceived once, and that the first countdownTimer rejects a new task because it is cancelled. It should also send a broadcast between the two views and expect no call. A separate case should call startCountdown twice in a row and check that the first timer is cancelled while the second still runs.

@@ -5,7 +5,9 @@
  * timer, and then calls the subclass hooks fetchOtpDetails and setupUi. scheduleOtpSend and
  * OtpSendTask poll the server every five seconds through the main-thread handler. Polling stops
  * two minutes after the last request, and a "success" status is handed to the host activity.
- * onDestroyView stops polling, and onDestroy unregisters the receiver and cancels the timer.
+ * onDestroyView stops polling, unregisters the receiver and cancels the timer. When the view is
+ * created again on the same instance, onActivityCreated registers the receiver and starts the
+ * countdown afresh.
  */
 package com.zomato.ui.android.activities.phoneverification
 
@@ -84,7 +86,8 @@
     // Task that polls the verification status.
     var resendTask: OtpSendTask? = null
     /**
-     * Set to true by both onDestroyView and onDestroy.
+     * Set to true by both onDestroyView and onDestroy, and back to false by onActivityCreated, as
+     * the same instance can get a new view after returning from the back stack.
      */
     @JvmField var destroyed: Boolean = false
     @JvmField var otpSubmitted: Boolean = false
@@ -101,7 +104,8 @@
     var requestSource: String = ""
 
     /**
-     * Replaced by each startCountdown call and cancelled in onDestroy.
+     * Replaced by each startCountdown call, which cancels the previous task first. Also cancelled
+     * in onDestroyView and onDestroy.
      */
     var countdownTask: ResendCountdownTask? = null
     @JvmField var firstActionButton: ZButton? = null
@@ -142,7 +146,7 @@
 
     /**
      * Registered on LocalBroadcastManager for "sms-phone-verification-message" in
-     * onActivityCreated and unregistered in onDestroy.
+     * onActivityCreated and unregistered in onDestroyView, so each view has one registration.
      */
     var smsReceiver: BroadcastReceiver = object : BroadcastReceiver() {
 
@@ -232,6 +236,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         rootView = view
+        // The flag is still true here when an earlier view of this instance was destroyed.
+        destroyed = false
         // The fragment must have an arguments bundle, because every read below uses !!.
         arguments = getArguments()
         verificationRequestId = arguments!!.getInt("verification_request_id", 0)
@@ -298,10 +304,9 @@
 
     override fun onDestroy() {
         destroyed = true
-        // Uses the application context, matching the registration in onActivityCreated.
-        LocalBroadcastManager.getInstance(activity!!.applicationContext).unregisterReceiver(smsReceiver)
-        countdownTask?.cancel()
-        countdownTimer?.cancel()
+        // onDestroyView has normally stopped the countdown already; this catches one that was
+        // started after it.
+        stopCountdown()
         super.onDestroy()
     }
 
@@ -312,6 +317,11 @@
         handler.removeCallbacksAndMessages(null)
         // A cancelled call's failure callback returns without rescheduling.
         otpCall?.cancel()
+        // The countdown and the receiver work on this view, and onActivityCreated sets both up
+        // again for the next one.
+        stopCountdown()
+        // Uses the application context, matching the registration in onActivityCreated.
+        LocalBroadcastManager.getInstance(activity!!.applicationContext).unregisterReceiver(smsReceiver)
         super.onDestroyView()
     }
 
@@ -367,11 +377,23 @@
         secondActionButton?.setEnabled(false)
         secondActionButton?.setText(ResourceHelper.getStringWithInt(R.string.ui_kit_call_in, retryIntervalSeconds)
         )
+        // A countdown that is still running would go on ticking beside the new one, and nothing
+        // could cancel it once the fields are replaced.
+        stopCountdown()
         // Each call makes a new Timer; the task runs at once and then every second on the timer's
         // own thread.
         countdownTimer = Timer()
         countdownTask = ResendCountdownTask(this)
         countdownTimer!!.scheduleAtFixedRate(countdownTask, 0, 1000L)
+    }
+
+    /**
+     * Cancels the current countdown, if any; calling it again is harmless. The fields keep their
+     * values, because a tick in progress on the timer's thread may still read them.
+     */
+    private fun stopCountdown() {
+        countdownTask?.cancel()
+        countdownTimer?.cancel()
     }
 
     //Function to submit phone verification
